The Group action is enabled whenever at least one suitable element is selected, so a single element can be wrapped in a group of its own. For some editors that one-child group is pointless clutter, and there is no way to tell the action to wait until several elements are selected. Callers should be able to create the action with a minimum selection size so that it stays disabled below that count. The existing way of creating the action must keep today's behaviour, where one element is enough. A minimum below one makes no sense and should be rejected.

Today calculateEnabled returns false for a null or empty selection and then checks each entry's model: it must be an ElementModel, not a BandNode, the first must not be a CrosstabCellNode, and every element must share the first element's parent. Nothing looks at the size of the selection beyond the emptiness check, and the comment next to the parent lookup says outright that a single selected element is accepted. So the only knob today is "one or more", which is hard-wired.

The need is a configurable lower bound. A selection of one text field under a band is enabled now, and run then hands a one-element array to ReorderElementsCommand, which inserts a group holding just that element. That is legitimate for some users and noise for others, so it should be a choice made where the action is created, not a change in default.

I want the setting fixed for the lifetime of the action, so I take it as a constructor argument and keep it in a final int field, minimumElements. The existing one-argument constructor becomes a delegation to the new two-argument one with a value of 1, which reproduces today's rule exactly: both callers that build the action with new GroupAction(editor) keep compiling and keep the same enabling behaviour. A setter would be the other obvious route, but then the enabled state could go stale until the next selection change, and SelectionAction only recalculates on refresh; a constructor value avoids that entirely. I add a plain getter so a caller or test can read back what the action was built with.

The new check sits right after the empty-selection test: if selection.size() is below minimumElements the method returns false before any model inspection. The empty test stays as it is, since it also guards against null, which size() could not. The order matters only in that the cheap count check runs before the loop; the results for selections that meet the minimum are unchanged, because the rest of the method is untouched.

A minimum below 1 would be meaningless and, combined with the empty check, would silently behave like 1, hiding a caller's mistake. So the two-argument constructor throws IllegalArgumentException for values below 1. The check has to come after super(part) because Java requires the super call first; that is harmless, the exception still escapes the constructor. The field is assigned before configure(), because configure() ends with refresh(), which calls calculateEnabled and must see the real minimum. If the superclass constructor happened to evaluate enablement before that, it would read the field's default of 0, which simply means no size restriction at that moment; configure() then recalculates with the proper value.

Two comments become false or incomplete. The header comment lists every condition calculateEnabled requires and needs the minimum count added. The inline remark that a single element is accepted now holds only for the default, so I reword it to say so. The comment in run about the shared parent stays true.

For examples: with a default action and one selected element under a band, size 1 is not below 1, the model checks pass, and the action is enabled, just as now. With an action built with a minimum of 2 and the same single selection, 1 is below 2 and calculateEnabled returns false before looking at the model. With that same action and three elements sharing a parent, 3 passes the count check and the parent loop finds no mismatch, so the method returns true and grouping proceeds as before. Building the action with a minimum of 0 throws IllegalArgumentException with the message "minimumElements must be at least 1: 0".

A test should pin down that the one-argument constructor still enables for a single valid element, that a minimum of 2 disables for one element and enables for two siblings, that a selection meeting the count but mixing parents is still rejected, and that 0 or a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Puts the selected report elements into a new group. calculateEnabled accepts a selection only
- * when every entry is an EditPart over an ElementModel, none is a band, the first is not a
- * crosstab cell, and all share the first element's parent. run then hands the elements to a
+ * when it holds at least the configured minimum number of entries (one by default), every entry
+ * is an EditPart over an ElementModel, none is a band, the first is not a crosstab cell, and all
+ * share the first element's parent. run then hands the elements to a
  * ReorderElementsCommand and selects the group that command inserted.
  */
 package com.elsanex.designer;
@@ -21,9 +22,37 @@
 public final class GroupAction extends SelectionAction {
     private static String groupId = "com.elsanex.designer.group";
 
+    private final int minimumElements;
+
+    /**
+     * Creates the action with the default minimum of one selected element, so a single element
+     * can be put into a group of its own.
+     */
     public GroupAction(IWorkbenchPart part) {
+        this(part, 1);
+    }
+
+    /**
+     * Creates the action so that it is enabled only when at least minimumElements elements are
+     * selected.
+     *
+     * @param part the workbench part the action belongs to
+     * @param minimumElements the smallest selection that may be grouped, at least 1
+     */
+    public GroupAction(IWorkbenchPart part, int minimumElements) {
         super(part);
+        if(minimumElements < 1) {
+            throw new IllegalArgumentException("minimumElements must be at least 1: " + minimumElements);
+        }
+        this.minimumElements = minimumElements;
         configure();
+    }
+
+    /**
+     * Returns the smallest number of selected elements for which the action is enabled.
+     */
+    public int getMinimumElements() {
+        return minimumElements;
     }
 
     private void configure() {
@@ -40,6 +69,9 @@
         if(selection == null || selection.isEmpty()) {
             return false;
         }
+        if(selection.size() < minimumElements) {
+            return false;
+        }
 
         Object firstPart = selection.get(0);
         if(!(firstPart instanceof EditPart)) {
@@ -54,7 +86,8 @@
 
         ElementModel firstElement = (ElementModel) firstModel;
         // Parents are compared by identity, so elements under two different parents never group
-        // together. A single selected element is accepted.
+        // together. A single selected element is accepted only when the minimum is 1, as it is by
+        // default.
         DesignNode parent = firstElement.getParent();
 
         for(int i = 1; i < selection.size(); i++) {
